The signed-in user keeps email, given name and family name from the ID token, but code outside the package cannot read any of them back. Anything that wants a name to show must use the raw name claim. That claim can be empty, or can even be the literal text null when the token lacks it. We want the user object to expose every identity claim it stores. It should also offer a ready display name that falls back sensibly when the name claim is unusable. Existing behaviour of the current getters and of toString must not change.

Today the class is a bag of protected fields with public setters for all eight of them, but getters for only five: uuid, the two tokens, name and the primary institution id. Email, familyName and givenName are written by setters and then only reachable from the same package or a subclass. Outside that, email shows up only inside toString and the two name parts not at all. The header comment says exactly this, so the gap is acknowledged rather than accidental.

The session code fills these fields with String.valueOf on the JWT claim values. String.valueOf applied to a null object reference returns the four-character text "null". So an ID token that lacks, say, a name claim probably produces a user whose name is the string "null", not a null reference. The main screen puts getName() straight into a text view for authenticated users, so such a user would likely see the word null as their name. Nothing in the class offers a better choice even though it holds given and family name and email that could stand in.

I want two things. First, plain getters for email, familyName and givenName. They return the stored value untouched, exactly as getName does, so the class reads symmetrically and the raw claims are available to anyone who needs them. Second, two derived readers. getFullName joins given and family name. getDisplayName picks the best available label: the name claim, then the full name, then the email, and null when none of them is usable.

I considered cleaning the values up in the setters by turning "null" into a real null on the way in. That would change what getName returns today, and the sign-in test asserts on getName and getPrimaryInstitutionUuid values. It would also silently alter what toString prints. Keeping the stored fields raw and putting the interpretation into new read-only methods leaves every existing getter, setter and the toString text exactly as they are. I also considered fixing this in the session code, but the fallback order is a property of the user, not of how it was built. An UnauthenticatedUser subclass, or any other producer, should get the same answer.

The heart of the new behaviour is one private static check, isPresent. A value counts as present when it is not null and its trimmed form is neither empty nor equal to "null". Trimming matters because a claim of only spaces is as useless as an empty one. The same trimmed form is what the derived getters return, so a name with stray spaces around it is shown without them. Treating the text "null" as missing is a deliberate choice tied to the String.valueOf pattern above. Someone whose name really is "null" would fall through to the next candidate, and I accept that.

getFullName returns given and family name joined by one space when both are present. It returns either one alone when only that one is present, and null when neither is. Returning null rather than an empty string keeps "nothing known" distinct from a real value. getDisplayName can then test it with a simple null check. getDisplayName also returns null at the end, so a caller can tell that there is nothing to show and choose its own placeholder.

Concrete cases: take a user whose name is "Mira Holt", given name "Mira" and family name "Holt". getName stays "Mira Holt" and getDisplayName is also "Mira Holt", because the name claim wins. Now take a user built from a token without a name claim. name is the text "null", givenName is "Mira", familyName is "Holt". Today getName gives "null" and there is no other reader. With the new lines, getName still gives "null", getFullName gives "Mira Holt", and getDisplayName gives "Mira Holt". If given and family name are also "null" but an email claim is set, getDisplayName returns that email trimmed. If everything is "null" or blank, it returns null.

Edge cases worth noting: a user with only a family name gets just that name from getFullName, with no leading space. Values with inner spaces are left alone, since only the ends are trimmed. Email is used as the last resort and never mixed with name parts. The tokens play no part in any of this, and the primary institution id keeps its own getter unchanged.

The comments have to follow. The header comment currently states that email and the two names have no getter and that outside the package the names are not seen at all. That becomes false, so I rewrite it to describe the new getters and the fallback rule, and keep the sentence about toString leaving out the tokens. The comment inside toString about family and given name being left out stays true, because toString is untouched. The class javadoc gets a short mention that it also derives a display name. The email, name, familyName and givenName fields get a comment warning that an absent claim may arrive as the text null. It points readers to the derived getters.

Callers keep compiling and behaving as before. getName, getUuid, getAccessToken, getRefreshToken and getPrimaryInstitutionUuid are unchanged, and so are all setters. The main screen can later move to getDisplayName, but that is a separate change. UnauthenticatedUser inherits the new methods and probably gets null from getDisplayName, since it likely sets no claims. That should still be checked against how it is constructed.

A test should pin down the fallback chain. The name claim wins when present. "null", empty and blank names fall back to the full name. A single name part is returned alone, without extra spaces. Email is used only when both name routes fail. null comes back when nothing is usable. It should also assert that getName still returns the raw "null" text, so nobody later "fixes" the setters and breaks the existing sign-in expectations.

@@ -1,14 +1,15 @@
 /*
  * Plain holder of the signed-in user's tokens and identity fields, set one by one through setters
- * and read back through getters. Email, family name and given name can be set but have no getter
- * here, so outside the package and subclasses email is seen only through toString and the two
- * names not at all. toString prints the identity fields and the institution id and leaves out both
- * tokens.
+ * and read back through getters, which return every stored claim as it was set. On top of the raw
+ * claims the class derives a full name from the given and family names and a display name that
+ * falls back from name to full name to email, treating null, blank and the text null as missing.
+ * toString prints the identity fields and the institution id and leaves out both tokens.
  */
 package com.zalterel.android.model.vo.user;
 
 /**
- * {@link ApplicationUser} holds the signed-in user: the tokens and the claims of the ID token
+ * {@link ApplicationUser} holds the signed-in user: the tokens and the claims of the ID token,
+ * plus a display name derived from those claims
  * <p/>
  * This is a POJO only contains simple datatypes
  */
@@ -23,6 +24,11 @@
      */
     protected String accessToken;
     protected String refreshToken;
+    /**
+     * Identity claims as copied from the ID token. A claim the token lacked may arrive as the text
+     * null rather than as a null reference, so code that needs a usable label should read
+     * {@link #getDisplayName()} or {@link #getFullName()} instead of the raw values.
+     */
     protected String email;
     protected String name;
     protected String familyName;
@@ -51,8 +57,57 @@
         return name;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getGivenName() {
+        return givenName;
+    }
+
     public String getPrimaryInstitutionUuid() {
         return primaryInstitutionUuid;
+    }
+
+    /**
+     * Given and family name joined by a single space, either one alone when the other is missing,
+     * or null when both are missing.
+     */
+    public String getFullName() {
+        boolean hasGiven = isPresent(givenName);
+        boolean hasFamily = isPresent(familyName);
+        if (hasGiven && hasFamily) {
+            return givenName.trim() + " " + familyName.trim();
+        }
+        if (hasGiven) {
+            return givenName.trim();
+        }
+        if (hasFamily) {
+            return familyName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Best label to show for the user: the name claim, else the full name, else the email, else
+     * null when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (isPresent(name)) {
+            return name.trim();
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (isPresent(email)) {
+            return email.trim();
+        }
+        return null;
     }
 
     // Setters ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -102,4 +157,17 @@
                 ", primaryInstitutionUuid = " + primaryInstitutionUuid +
                 "}";
     }
+
+    // Helpers
+
+    /**
+     * A claim is usable when it is not null and, once trimmed, is neither empty nor the text null.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
